In the garage list, tapping a car row only does something when the tap lands on the cover image or on one of the owner's two buttons. Tapping the age, brand or model text, or anywhere else in the row, does nothing, even though the row layout has an item container that the adapter already looks up. Users expect a tap anywhere on a car to open its log, the same screen the cover opens. This matters most for other people's cars, where the buttons are hidden and the cover is the only target. The edit and accessory buttons should keep opening their own screens.

Today getView binds four things for each row: the cover image, the three text views, the visibility of the two owner buttons, and three click listeners. The listeners are on btn_accessory, btn_edit and iv_cover. Each one starts a different activity: AccessoryActivity, GarageCarEditActivity and GarageCarLogActivity. Each passes the bound CarbarnVo under the "carbarnVo" extra key and then applies the base_slide_right_in / base_slide_remain transition through a cast to Activity. The Holder also keeps ll_item, which is found with findViewById(R.id.ll_item) when the row is inflated. No code ever touches it after that, and the Holder's own javadoc says so.

That unused lookup is the gap. The row has a container view, but no tap on it is handled. The cover is the only way into the car log. A tap on tv_year, tv_brand or tv_brand_model, or on the padding around them, is not handled by this adapter. Take a record whose userId differs from Keeper.getUserId(mContext). Both buttons are GONE, so the cover is the single tappable spot on the whole row. For the owner's own record, tapping the brand text also does nothing today.

The wanted behaviour is simple to state. A tap on ll_item opens GarageCarLogActivity for that row's record, just like a tap on the cover. The two buttons keep their current targets. The extra key, the transition and the Activity cast all stay as they are, so every screen that receives the record sees the same extra as before.

The most direct way would be to add a fourth anonymous OnClickListener next to the other three. It would be a copy of the cover's listener with iv_cover replaced by ll_item. That would work, but it makes the existing duplication worse. The three listeners already repeat the same six-statement Intent, Bundle, startActivity and overridePendingTransition sequence, and only the activity class differs. A fourth copy means four places to keep in step if the extra key or the animation ever changes. It also means four new listener objects on every getView call, created again each time a recycled row scrolls back in.

Instead I want one private helper, openCarScreen, that takes the target activity class and the record and runs that sequence once. Each row then gets a single small listener object, RowClickListener, which holds the currently bound CarbarnVo. It decides the target from the id of the clicked view: btn_accessory goes to AccessoryActivity, btn_edit to GarageCarEditActivity, and anything else, meaning iv_cover and ll_item, goes to GarageCarLogActivity. I compare ids with if/else instead of a switch, so the code does not depend on R.id fields being compile-time constants.

The listener is created and attached once, in the convertView == null branch, next to the findViewById calls. It is stored in a new public field of Holder. On every bind, after the holder has been either created or fetched from the tag, getView points holder.clickListener.model at the current record. This takes the place of the three anonymous classes that today capture the final model variable.

Because the same row view is recycled for other positions, the listener must read the record that is bound at click time. It must not read the record that was bound when the view was inflated. Assigning model on every getView call, in both the fresh and the recycled case, handles that. Today each bind captures its own model through a new closure, so the rebinding is implicit. Now it is explicit, and the assignment has to happen on every path through getView. That is why I put it right after the if/else that sets holder, not inside either branch.

RowClickListener returns early if model is still null. In practice getView always assigns it before the row can be tapped, so this only covers a listener that was created but never bound. It is not a general null guard on the record.

I also need to think about how the views share taps. The buttons and the cover have their own listeners, and Android gives a tap to the deepest clickable view under the finger. So a tap on btn_edit still reaches the edit branch and is not swallowed by ll_item. When the buttons are GONE for another user's car, their space goes to the rest of the row, and a tap there now opens the log. Whether ll_item is the root of item_garage or a child that wraps the texts is not something I rely on. Either way, the views that already had listeners keep winning for taps on themselves.

There is one side effect worth checking. Making ll_item clickable means a ListView OnItemClickListener would no longer fire for taps on it, because the clickable child consumes the event. The fragment that creates this adapter only passes mContext and listCarbarnVo to the two-argument constructor. It probably does not rely on item clicks for this list, since the cover already does the navigating, but that still has to be checked in that fragment.

The constructor, getCount, getItem and getItemId are unchanged. The caller's new GarageAdapter(mContext, listCarbarnVo) compiles and behaves as before for everything except the new row tap. Holder keeps all its existing public fields and only gains clickListener. RowClickListener is a package-private inner class, so a public field of that type in the public Holder compiles. Nothing outside needs to name the listener type.

Three comments become false and need mending. The file header says each of the three tappable views opens a different screen. The comment above the cover listener describes the three separate listeners. The Holder javadoc says ll_item is only looked up and never read. I rewrite the header to say that the cover and the rest of the row open the car log while the buttons open accessory and edit. The old cover comment goes away with the listeners, and its content moves to the javadoc of RowClickListener. The Holder javadoc now says that ll_item carries the row tap and that clickListener is the row's shared click handler.

Two concrete cases show the difference. Take an owner's record with brandName set and a valid imgPath. Tapping tv_brand does nothing today. Afterwards it reaches ll_item's listener, which resolves to GarageCarLogActivity and starts it with extra carbarnVo set to that record, followed by the slide transition. Now take another user's record. Tapping the blank space where the hidden buttons would be does nothing today and opens the car log afterwards. Tapping btn_edit on an owner's record opens GarageCarEditActivity both before and after.

A test should pin down four things. A click on ll_item and a click on iv_cover both produce an intent for GarageCarLogActivity carrying the bound record. A click on btn_accessory and on btn_edit give AccessoryActivity and GarageCarEditActivity. After a convertView that was bound to position 0 is rebound to position 1, a click sends the record from position 1, not the stale one. The Activity cast stays as it is, so such a test still needs an Activity context, exactly as today.

@@ -2,9 +2,10 @@
  * Binds a list of garage car records to list rows showing a cover image, car age, brand and model
  * name. getView reuses rows through a Holder tag and parses the record's image-path JSON to use
  * its first image as a cover thumbnail. It shows the edit and accessory buttons only when the
- * record belongs to the logged-in user. Each of the three tappable views opens a different screen
- * with the record passed as a serializable extra. It then applies a slide transition, which
- * requires the context to be an Activity.
+ * record belongs to the logged-in user. The cover and the rest of the row open the car log, and
+ * the two buttons open the accessory and edit screens, each with the record passed as a
+ * serializable extra. It then applies a slide transition, which requires the context to be an
+ * Activity.
  */
 package com.la.garage.adapter;
 
@@ -93,6 +94,20 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids move when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Starts the given screen for one car record, passing it under the "carbarnVo" extra key, and
+	 * applies the slide transition.
+	 */
+	private void openCarScreen(Class<?> target, CarbarnVo model) {
+		Intent intent = new Intent(mContext, target);
+		Bundle b = new Bundle();
+		b.putSerializable("carbarnVo", model);
+		intent.putExtras(b);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 
 	@SuppressLint("NewApi")
@@ -117,10 +132,18 @@
 					.findViewById(R.id.tv_brand_model);
 			holder.ll_item = (LinearLayout) convertView
 					.findViewById(R.id.ll_item);
+			// One listener per row serves the cover, the whole row and both buttons.
+			holder.clickListener = new RowClickListener();
+			holder.iv_cover.setOnClickListener(holder.clickListener);
+			holder.ll_item.setOnClickListener(holder.clickListener);
+			holder.btn_accessory.setOnClickListener(holder.clickListener);
+			holder.btn_edit.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Rows are recycled, so the row's listener is pointed at the record bound now.
+		holder.clickListener.model = model;
 
 		// Stays empty unless a cover is found, and the loader then shows the default cover
 		// placeholder.
@@ -151,56 +174,36 @@
 			holder.btn_accessory.setVisibility(View.GONE);
 			holder.btn_edit.setVisibility(View.GONE);
 		}
-		// 点击事件
-		holder.btn_accessory.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, AccessoryActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("carbarnVo", model);
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.base_slide_right_in, R.anim.base_slide_remain);
+		return convertView;
+	}
+
+	/**
+	 * Click handler shared by the tappable views of one row. The accessory and edit buttons open
+	 * their own screens; the cover and the rest of the row open the car log screen. All of them
+	 * pass the record bound to the row under the same "carbarnVo" extra key.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		CarbarnVo model;
+
+		@Override
+		public void onClick(View v) {
+			if (model == null) {
+				return;
 			}
-		});
-		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext,
-						GarageCarEditActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("carbarnVo", model);
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			int id = v.getId();
+			if (id == R.id.btn_accessory) {
+				openCarScreen(AccessoryActivity.class, model);
+			} else if (id == R.id.btn_edit) {
+				openCarScreen(GarageCarEditActivity.class, model);
+			} else {
+				openCarScreen(GarageCarLogActivity.class, model);
 			}
-		});
-		// Tapping the cover opens the car log screen. The two buttons open the accessory and edit
-		// screens under the same "carbarnVo" extra key.
-		holder.iv_cover.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						GarageCarLogActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("carbarnVo", model);
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Child views of one inflated row. The ll_item field is looked up in getView, but only the
-	 * other fields are read when binding.
+		}
+	}
+
+	/**
+	 * Child views of one inflated row. The ll_item field carries the whole-row tap, and
+	 * clickListener is the row's shared click handler.
 	 */
 	public class Holder {
 		public ImageView iv_cover;
@@ -210,6 +213,7 @@
 		public Button btn_edit;
 		public TextView tv_brand_model;
 		public LinearLayout ll_item;
+		public RowClickListener clickListener;
 	}
 
 }
